The photo strip's back-and-forth sweep only turns around when the last or first photo is completely visible. If a photo is wider than the strip, that never happens, so the sweep gets stuck against one end. When the photos all fit, or there are none, it still wakes every 10 ms or flips direction every second for nothing. The sweep should turn around whenever it actually reaches an end, and stay quiet while there is nothing to scroll.

Right now the runnable moves the strip 2 px per tick. It decides it has reached an end by asking the LinearLayoutManager for the last or first completely visible item position. It compares that with getItemCount() - 1 or with 0. That test stands in for "the strip can't go further this way", but the two are not the same thing. findLastCompletelyVisibleItemPosition returns -1 when no child fits fully inside the strip. A photo wider than the widget is exactly that case. The comment above the check already says -1 never matches. So the direction never flips, and scrollBy(2, 0) keeps hitting the right edge every 10 ms with no effect.

Take three items, each 400 px wide, in a strip 300 px wide. Today the strip sweeps right until it reaches the end and then freezes there for good. With an empty adapter, getItemCount() - 1 is -1, which equals the -1 from the layout manager. So the direction flips to left, and findFirstCompletelyVisibleItemPosition then returns -1, not 0. The runnable then ticks every 10 ms scrolling nothing. With two photos that both fit, both checks match on every pass. The direction toggles every 1000 ms around scrolls that do nothing.

The direct question is whether the RecyclerView can still scroll horizontally in the current direction. canScrollHorizontally(1) and canScrollHorizontally(-1) answer it from the scroll range the layout manager reports. This holds however wide the items are and whatever the adapter holds. I can keep the item-position test and add special cases for -1 and for empty adapters. But that patches symptoms and still ties the ends to item boundaries instead of to scroll extent. So I drop the LinearLayoutManager cast completely. That also removes a hidden ClassCastException if the preview ever uses another layout manager, and the import goes with it.

The new flow fetches the RecyclerView once. If the view is null, or it can scroll neither way, the runnable has nothing to do. It rechecks after 2000 ms, the same interval used while touched, and leaves the direction alone. Otherwise it turns getToRight() into a sign, and it scrolls by 2 times that sign only if that direction is still open. If the direction is closed after the step, it flips setToRight and waits 1000 ms, as the existing pause does. In the wide-photo example, the last tick that reaches the right end now sees canScrollHorizontally(1) false. It turns left after the usual one-second pause. With two photos that fit, or an empty list, the strip just polls every 2 s without flipping.

Edge cases. A step can stop short of the end: with 1 px left, scrollBy(2) moves 1 px. The check after the step still catches the end on that same tick. A step can also land on the end exactly: the check runs after scrolling, so the reversal isn't delayed a tick either. If content is added later and becomes scrollable, the 2 s recheck picks it up and the sweep resumes in its stored direction. The touch handling and the unconditional postDelayed at the end stay as they are. So removeCallbacks in onDetachedFromWindow is still what stops the loop. The Workspace action listener only checks the widget's type and a menu id, so nothing outside this class depends on this logic.

A test should pin down a few things with a strip narrower than any single photo. The direction must flip at both ends with a 1000 ms pause. An empty adapter and content that fits must neither scroll nor toggle getToRight, and must repost with 2000 ms. The normal sweep over many small photos must keep the 10 ms cadence and reverse at each end.

@@ -2,7 +2,6 @@
 
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import unnamed.RollPhotoViewPreview;
@@ -19,32 +18,26 @@
     public void run() {
         RollPhotoLibWrapView rollPhotoLibWrapView = view;
         // While touched, it rechecks every 2000 ms. Otherwise it takes a 2-pixel step every 10 ms,
-        // about 200 px per second.
+        // about 200 px per second. With nothing to scroll it also rechecks every 2000 ms.
         long delay = rollPhotoLibWrapView.getInTouchState() ? 2000 : 10;
         if (!rollPhotoLibWrapView.getInTouchState() && rollPhotoLibWrapView.getRollPhotoViewPreview() != null) {
             RollPhotoViewPreview rollPhotoViewPreview = rollPhotoLibWrapView.getRollPhotoViewPreview();
-            RecyclerView.LayoutManager layoutManager = rollPhotoViewPreview.getRollPhotoView().recyclerView.getLayoutManager();
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            if (rollPhotoLibWrapView.getToRight()) {
-                RecyclerView recyclerView = rollPhotoViewPreview.getRollPhotoView().recyclerView;
-                if (recyclerView != null) {
-                    recyclerView.scrollBy(2, 0);
+            RecyclerView recyclerView = rollPhotoViewPreview.getRollPhotoView().recyclerView;
+            if (recyclerView == null
+                    || (!recyclerView.canScrollHorizontally(1) && !recyclerView.canScrollHorizontally(-1))) {
+                // Empty, or everything already fits: nothing to sweep, so keep the direction and wait.
+                delay = 2000L;
+            } else {
+                boolean toRight = rollPhotoLibWrapView.getToRight();
+                int direction = toRight ? 1 : -1;
+                if (recyclerView.canScrollHorizontally(direction)) {
+                    recyclerView.scrollBy(2 * direction, 0);
                 }
-                // Searches children from last to first for a fully visible one. The sweep reverses
-                // only when that child is the adapter's last item.
-                // -1 when no child is fully visible, which never matches, so the direction holds.
-                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
-                    rollPhotoLibWrapView.setToRight(false);
+                // The end is reached once the strip can no longer scroll this way, which also holds
+                // when a photo is wider than the strip and never shows completely.
+                if (!recyclerView.canScrollHorizontally(direction)) {
+                    rollPhotoLibWrapView.setToRight(!toRight);
                     // The sweep pauses 1000 ms at either end before reversing.
-                    delay = 1000L;
-                }
-            } else {
-                RecyclerView recyclerView2 = rollPhotoViewPreview.getRollPhotoView().recyclerView;
-                if (recyclerView2 != null) {
-                    recyclerView2.scrollBy(-2, 0);
-                }
-                if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    rollPhotoLibWrapView.setToRight(true);
                     delay = 1000L;
                 }
             }
